The theme screen always shows every color theme in one long fixed list, and the only way to reach a particular one is to scroll until it turns up. Related shades are also scattered: the blues, for instance, do not sit together. Users should be able to type part of a theme name in the toolbar and see only the matching themes, in their usual order and regardless of upper or lower case. Clearing the text brings the full list back, and the typed text survives rotation. Opened normally, the screen still lists every theme.

Today onCreate builds the list once. The loop runs over every entry of str_arr_colorValue, makes a ThemesModel for each index, and the finished list goes into one ThemesAdapter that is set on the RecyclerView. Nothing after that can change what is shown, so the user gets all 21 entries from Red to Black and has to scroll.

The order of the names makes this more awkward than the count suggests. Blue is at index 7 and Light blue at 8, but Blue grey is at 18. Deep purple is at 5 and Deep orange at 16. Somebody comparing the blues has to move between two distant parts of the list and remember what the first part looked like. Re-sorting the arrays would help one kind of grouping and spoil another, and it would change the order that everybody sees. A text filter groups by whatever the user has in mind and leaves the default order alone.

I match on the display name with a case-insensitive contains, after trimming the typed text. Starts-with would be too strict, because "blue" would then miss Light blue. Both sides are lower-cased with Locale.ROOT, because the names are fixed English strings and the device language should not affect the comparison; under Turkish rules a capital I lower-cases to a different letter, and Indigo would stop matching "indigo".

The filter belongs inside the existing loop, as a skip before the ThemesModel is made. The loop pairs a name with its id and color code through the shared index i, and skipping an index keeps that pairing intact, whereas building shortened arrays would put it at risk. For this the list building has to move out of onCreate into a method that can run again, with the RecyclerView and the current text held as fields. The fixed-size and layout manager calls stay in onCreate, since they are needed only once.

When the text changes I hand the RecyclerView a new ThemesAdapter rather than altering the old list and notifying. I do not want to depend on whether the adapter keeps the list it is given or copies it, and with at most 21 rows the cost is negligible. One thing still has to be checked: the adapter probably takes the chosen theme from the model in the tapped row. If it used the row position as a theme number instead, a filtered list would pick the wrong theme.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The appcompat widgets are already in use through Toolbar, and the color names are literals in the class, so a literal title and hint fit the style. I create the view with the action bar's themed context so that its icon follows the toolbar's colors. I leave it as a plain iconified widget and do not make the item collapsible, because a collapsible SearchView empties its text on expanding, which would get in the way of restoring a saved filter. The close button first clears the text, which comes back through onQueryTextChange as an empty string and shows everything again.

Rotation needs explicit care. The SearchView is created in code without an id, so the view hierarchy does not save its text. I store the filter in onSaveInstanceState, read it in onCreate before the first list is built, and put it back into the search box when the menu is created. The query is set before the listener is attached, so restoring does not build the list a second time, and clearFocus keeps the keyboard from covering the list after the turn.

Concretely, with "blue" the present screen offers no place to type and shows 21 rows. With the filter it shows three, in the order Blue, Light blue, Blue grey. With " DEEP " the trimmed, lower-cased text is "deep" and the rows are Deep purple and Deep orange. Text that matches nothing gives an empty list while the typed text stays in the box, which explains itself well enough. An empty text is contained in every name, so the unfiltered case needs no branch of its own.

The dashboard test builds this activity twice through a full Robolectric setup without passing any saved state, so the filter starts empty there and the adapter still gets every theme. New tests should pin down the full 21 rows on a normal start, the three rows for "blue" with their order, the return to 21 after clearing, and a recreate with "deep" typed that comes back with two rows and the text in place. A check that each filtered row keeps its own id and color code would guard the index pairing.

@@ -2,18 +2,23 @@
  * Builds the list of selectable color themes and shows it in a RecyclerView handled by
  * ThemesAdapter. Each entry is assembled from three parallel arrays, so position i in each array
  * gives one theme's display name, theme id and hex color. Theme and font styles are applied before
- * the layout is set, so the screen itself uses the current choice.
+ * the layout is set, so the screen itself uses the current choice. A search box in the toolbar
+ * narrows the list to the themes whose display name contains the typed text.
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -24,6 +29,12 @@
 import mobile.en.com.models.ThemesModel;
 
 public class UserThemesActivity extends BaseActivity {
+    private static final String STATE_THEME_FILTER = "themeFilter";
+
+    private RecyclerView recyclerView;
+    // Text typed into the search box; empty means that all themes are listed
+    private String themeFilter = "";
+
     // List of strings to map custom themes to ID's
     String[] str_arr_colorValue = {"Red", "Pink", "Yellow", "Brown", "Purple", "Deep purple", "Indigo", "Blue", "Light blue", "Cyan", "Teal", "Green", "Light green", "Lime", "Amber", "Orange", "Deep orange", "Grey", "Blue grey", "Primary color", "Black"};
     /**
@@ -61,24 +72,74 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            themeFilter = savedInstanceState.getString(STATE_THEME_FILTER, "");
+        }
+        recyclerView = findViewById(R.id.list_themes);
+        // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size,
+        // so it can skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showThemes();
+    }
+
+    /**
+     * Lists the themes whose name contains the current filter text, ignoring case, in the order
+     * of the arrays.
+     */
+    private void showThemes() {
+        String wanted = themeFilter.trim().toLowerCase(Locale.ROOT);
         ArrayList<ThemesModel> list = new ArrayList<>();
 
         for (int i = 0; i < str_arr_colorValue.length; i++) {
+            if (!str_arr_colorValue[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             ThemesModel themes = new ThemesModel();
             themes.setColorName(str_arr_colorValue[i]);
             themes.setColorId(str_arr_colorIds[i]);
             themes.setColorCode(str_arr_colorCodes[i]);
             list.add(themes);
         }
-        RecyclerView recyclerView = findViewById(R.id.list_themes);
         // The adapter gets the application context rather than this activity.
         ThemesAdapter adapter = new ThemesAdapter(getApplicationContext(), list);
-        // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size,
-        // so it can skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search themes");
+        if (!themeFilter.isEmpty()) {
+            // Reopen the search box with the restored text, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(themeFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                themeFilter = newText;
+                showThemes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_FILTER, themeFilter);
     }
 }
